The water-turtle tests only ever look at one direction. Swimming is checked for a target ahead on +x and straight up. Water drag is checked only for a turtle moving along +x. A move control that loses the z part, flips a sign or breaks on a target below would still pass, and so would a travel step that drags x but not z.

I want the swimming coverage to reach the other horizontal directions, diagonals and a target below. Drag and sinking should be checked for every horizontal direction, with and without a target, with the same exact expectations used today.

Today the swim test aims the reflected move control at (1, 1, 0) and then at (0, 1, 0), and after each single m_8126_ step checks the velocity signs by hand. The first check requires positive x, positive y and zero z. The second requires zero x, positive y and zero z. The drag test gives every turtle a velocity of (0.5, 0, 0) and runs m_7023_ with zero input. It expects the turtle to move 0.5 along x and to end with exactly (0.4, -0.005, 0), or (0.4, 0, 0) once m_6710_ has given it a target.

Every one of those inputs has zero z and no negative component. Nothing ever asks the control to move toward negative x, along z in either direction, along a diagonal or downward. Suppose the control built its horizontal velocity from an absolute value, or lost the z component. The (1, 1, 0) case would still see positive x and zero z. The straight-up case would still see only y, so both checks would pass. The drag test has the same blind spot. If the travel step scaled only x, or scaled z with another factor, a start velocity of (0.5, 0, 0) would never show it, because z starts at 0 and stays 0 either way.

The test's own sign checks are the right idea, but they are written out inline for each target. Adding six more targets that way would repeat the same three-way condition over and over. So I factor two small things out. The first is a step helper that aims the move control at a point at speed 1, runs one m_8126_ and returns the mob's m_20184_. The second is a heading assertion. It compares the Math.signum of each velocity component with the signum of the matching target offset.

The signum comparison is exactly as strict as the present checks. v.f_82479_ > 0 holds only when its signum equals 1. A component of 0.0 or -0.0 has a signum of 0.0 or -0.0, and both compare equal to 0.0 as primitives, just as v.f_82481_ == 0 accepts either. A NaN component has a NaN signum, which equals nothing, so the "no NaN" intent of the straight-up case still holds. The message still ends with the vector, so a failure shows the same information as before.

I write the offsets as absolute coordinates. That works because the present test already treats (1, 1, 0) as "ahead and up" and (0, 1, 0) as "straight above". That only makes sense if a freshly created turtle stands at the origin. The drag test's check that x is 0.5 after moving 0.5 says the same thing.

The first swim step keeps its navigation call to (1, 1, 0). It now goes through the helper and is checked with the heading assertion on (1, 1, 0), and the straight-up case becomes a single heading check on (0, 1, 0). After these I loop over more targets: (-1, 1, 0), (0, 1, 1), (0, 1, -1), (1, 1, 1), (-1, 1, -1) and (0, -1, 0). Each must produce velocity with the sign pattern of its offset. m_20068_ must still read true after each in-water step. Under the present lines none of these targets is tried. With the new lines, a control that ignores the z delta would fail at (0, 1, 1), because z comes out 0 where a positive value is expected. A control that takes the magnitude of the x delta would fail at (-1, 1, 0), because x comes out positive. The closing part of the test, where inWater is cleared and m_20068_ turns back off, stays as it is.

One thing to be careful about is whether velocity from one step carries into the next. The present test already relies on it not carrying. After the (1, 1, 0) step it expects x to be exactly 0 on the straight-up step. That can only hold if m_8126_ replaces the velocity instead of adding to it. So the new targets can run back to back on the same turtle without resetting anything.

The straight-below case is the other edge. The existing straight-up check exists partly to catch a NaN from normalising a vector with no horizontal part. A target directly below has the same zero horizontal length. So it is worth pinning down that the turtle moves down, with both horizontal components at zero and no NaN. It also confirms that the control can produce downward motion at all, and is not simply letting the turtle sink.

For drag I add a separate test instead of widening the loop inside the existing one. The existing test moves one turtle and then reuses it for the target case. Reusing a turtle across several start velocities would mean each move shifts the position, and the position check would need to track a running total. Instead, each start velocity gets a fresh turtle from m_20615_ with inWater set. Each case carries its expected outcome: (-0.5, 0) gives (-0.4, 0), (0, 0.5) gives (0, 0.4), (0, -0.5) gives (0, -0.4), and the diagonal (0.5, 0.5) gives (0.4, 0.4). The position must move by the full start velocity on both axes. I read x with m_20185_ as the file does, and z with m_20189_, its z counterpart on the entity. The remaining velocity is then compared exactly through assertVec, with y at -0.005 with no target and at 0 after m_6710_.

Writing the expected values out as literals, and not as start times a factor, matters because of the exact comparison. assertVec compares boxed Doubles, so 0.0 and -0.0 differ and every bit counts. Today's test already pins 0.5 to exactly 0.4. Whatever the code multiplies by, a symmetric multiplication turns -0.5 into exactly -0.4, and a zero component stays 0.0 rather than becoming -0.0. Computing 0.5 times 0.8 in the test would only be correct if the code's factor happened to be 0.8. The literal states the observable result and assumes nothing more.

Take the start velocity (0, 0, -0.5). Today no case like it runs. With the new test, the turtle should end at z = -0.5, with x still 0. Its velocity should be exactly (0, -0.005, -0.4) with no target, and (0, 0, -0.4) once it targets itself. A travel step that dragged only x would leave z at -0.5 and fail the exact comparison. One that applied the sink to z instead of y would fail on both components.

All three tests now use turtles(), so the comment above it no longer fits. It currently says the four types are shared by "both" swimming tests, and it has to say they are shared by all three. The header comment at the top lists what the helpers do. It names reflection on f_21342_ and exact vector comparison, so it should also mention the swim-step helper and the sign-based comparison. No existing assertion is dropped or made looser. Each present check either stays or becomes the equally strict signum form. No helper or test that other code might call changes its name or signature.

@@ -2,8 +2,9 @@
  * JUnit checks of reptile movement, healing, animation and stroll goals, run on entities created
  * with m_20615_ in a TestGame level and advanced through the tick helper. Each test sets flags,
  * fields or velocity by hand, then reads navigation, velocity, health or GeckoLib controller state
- * back. Helpers reach the move control through reflection on Mob's f_21342_ field, compare vectors
- * exactly, and find a ReptileRandomStrollGoal in the goal selector by a predicate. Stroll goals
+ * back. Helpers reach the move control through reflection on Mob's f_21342_ field, run one swim
+ * step toward a target, compare vectors exactly or by the sign of each component, and find a
+ * ReptileRandomStrollGoal in the goal selector by a predicate. Stroll goals
  * are driven by hand in the order trigger, m_8036_, m_8056_, after which the navigation target
  * holds the chosen spot.
  */
@@ -44,8 +45,8 @@
 
 class BehaviourTest {
     /**
-     * The four turtle types shared by both swimming tests; the healing test lists its own three,
-     * without the snapping turtle.
+     * The four turtle types shared by the three swimming tests; the healing test lists its own
+     * three, without the snapping turtle.
      */
     private static List<EntityType<? extends AbstractReptile>> turtles() {
         return List.of(RREntityTypes.RED_EARED_SLIDER_ENTITY.get(), RREntityTypes.PAINTED_TURTLE_ENTITY.get(),
@@ -60,6 +61,22 @@
         Field field = Mob.class.getDeclaredField("f_21342_");
         field.setAccessible(true);
         return (MoveControl) field.get(mob);
+    }
+
+    // Aims the move control at (x, y, z) at speed 1, runs one control step and returns the velocity
+    // the step leaves on the mob.
+    private static Vec3 swimStep(Mob mob, double x, double y, double z) throws ReflectiveOperationException {
+        MoveControl control = moveControl(mob);
+        control.m_6849_(x, y, z, 1);
+        control.m_8126_();
+        return mob.m_20184_();
+    }
+
+    // Checks that every velocity component has the sign of the matching target offset from the
+    // origin: positive, negative, or zero (0.0 and -0.0 alike). A NaN component never matches.
+    private static void assertHeading(double x, double y, double z, Vec3 v, String message) {
+        assertTrue(Math.signum(v.f_82479_) == Math.signum(x) && Math.signum(v.f_82480_) == Math.signum(y)
+                && Math.signum(v.f_82481_) == Math.signum(z), message + ": " + v);
     }
 
     private static void assertVec(double x, double y, double z, Vec3 v, String message) {
@@ -153,19 +170,25 @@
             // speed 1, and m_8126_ runs one control step.
             turtle.inWater = true;
             turtle.m_21573_().m_26519_(1, 1, 0, 1);
-            moveControl(turtle).m_6849_(1, 1, 0, 1);
-            moveControl(turtle).m_8126_();
+            Vec3 v = swimStep(turtle, 1, 1, 0);
             // After the in-water step m_20068_ reads true and velocity points at the target:
             // positive x and y, zero z.
             assertTrue(turtle.m_20068_(), type.toString());
-            Vec3 v = turtle.m_20184_();
-            assertTrue(v.f_82479_ > 0 && v.f_82480_ > 0 && v.f_82481_ == 0, type + " swims toward its target: " + v);
+            assertHeading(1, 1, 0, v, type + " swims toward its target");
 
             // A target straight above: up only, no NaN.
-            moveControl(turtle).m_6849_(0, 1, 0, 1);
-            moveControl(turtle).m_8126_();
-            v = turtle.m_20184_();
-            assertTrue(v.f_82479_ == 0 && v.f_82480_ > 0 && v.f_82481_ == 0, type + " swims straight up: " + v);
+            assertHeading(0, 1, 0, swimStep(turtle, 0, 1, 0), type + " swims straight up");
+
+            // Targets behind, to either side, on diagonals and straight below: every component
+            // must carry the sign of its offset, so an axis that is dropped, swapped or flipped
+            // fails here even though the +x and straight-up cases pass. Each step replaces the
+            // velocity, as the straight-up case already relies on.
+            for (double[] target : new double[][] {{-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, 1, 1}, {-1, 1, -1}, {0, -1, 0}}) {
+                v = swimStep(turtle, target[0], target[1], target[2]);
+                String toward = type + " swims toward (" + target[0] + ", " + target[1] + ", " + target[2] + ")";
+                assertHeading(target[0], target[1], target[2], v, toward);
+                assertTrue(turtle.m_20068_(), toward + " without gravity");
+            }
 
             // Clearing inWater and stepping the control once more turns m_20068_ back off.
             turtle.inWater = false;
@@ -194,6 +217,33 @@
             turtle.m_20256_(new Vec3(0.5, 0, 0));
             turtle.m_7023_(Vec3.f_82478_);
             assertVec(0.4, 0, 0, turtle.m_20184_(), type + " with a target");
+        }
+    }
+
+    @Test
+    void waterTurtlesDragEveryHorizontalDirectionAlike() {
+        ServerLevel level = TestGame.level();
+        for (EntityType<? extends AbstractReptile> type : turtles()) {
+            // Each row is start x, start z, expected x, expected z. Every case gets a fresh turtle
+            // at the origin so earlier moves do not shift the position checks. As in the +x trace,
+            // the turtle moves by the full start velocity, each 0.5 drops to exactly 0.4 and, with
+            // no target, y sinks by 0.005; a zero component must stay exactly 0.
+            for (double[] c : new double[][] {{-0.5, 0, -0.4, 0}, {0, 0.5, 0, 0.4}, {0, -0.5, 0, -0.4}, {0.5, 0.5, 0.4, 0.4}}) {
+                AbstractReptile turtle = type.m_20615_(level);
+                turtle.inWater = true;
+                String message = type + " from (" + c[0] + ", 0, " + c[1] + ")";
+                turtle.m_20256_(new Vec3(c[0], 0, c[1]));
+                turtle.m_7023_(Vec3.f_82478_);
+                assertEquals(c[0], turtle.m_20185_(), 1e-9, message);
+                assertEquals(c[1], turtle.m_20189_(), 1e-9, message);
+                assertVec(c[2], -0.005, c[3], turtle.m_20184_(), message);
+
+                // With a target the same step drags alike and y stays at 0.
+                turtle.m_6710_(turtle);
+                turtle.m_20256_(new Vec3(c[0], 0, c[1]));
+                turtle.m_7023_(Vec3.f_82478_);
+                assertVec(c[2], 0, c[3], turtle.m_20184_(), message + " with a target");
+            }
         }
     }
 
